Each reply row shows the author's avatar and name, and sometimes the name of the person being replied to. Tapping any of them does nothing: the row only reacts to its reply button and like icon. A screen showing these replies should be able to react when someone taps the author's avatar or name, and separately when they tap the replied-to name, for instance to open a profile.

Both reactions are optional. Existing uses must keep working unchanged, and names without a handler must not start swallowing touches. The new taps need the same 800 ms repeat protection as reply and like.

The holder attaches exactly two listeners at creation, one on btnReply and one on ivLike. The bind code writes the author's name into tvAuthorName and, under its condition, the target's name into tvReplyTarget, but neither view gets a listener, and nor does ivAvatar. A screen that wants to open a profile from a reply therefore has no hook here; it would have to reach into the row's views from outside.

Two different people can appear in one row, so I want two separate reactions. The author comes from subComment.author, and the replied-to name from another field of the same item. A single callback would leave the receiver guessing which name was tapped, or need an extra flag. Passing the whole SubCommentItem to each matches how the like callback already works, and the receiver can pick out the person it needs.

The next question is where these callbacks live. The existing ones are constructor callbacks, and adding optional constructor parameters looks natural at first. But a defaulted function parameter placed at the end takes over a trailing lambda that a caller probably passes today, and one placed earlier shifts positional arguments. Two nullable properties on the adapter, onAuthorClick and onReplyTargetClick, avoid both problems. They start as null, so a screen that never touches them constructs the adapter exactly as before.

The present listeners each carry their own copy of the same sequence: read the clock, compare with lastClickTime, store the new time, read bindingAdapterPosition, reject NO_POSITION, then call out. Three more views would mean three more copies of that. I would rather hold the sequence once, in a private extension inside the holder that takes an action on the item, and have all five views use it. The comparison stays a strict greater-than 800L, and the Checkable exemption stays as well, so reply and like keep their behaviour. The reply action still hands over binding.root along with the item.

Take the throttle with values. Suppose the last accepted click on the reply button is long past and it is tapped at 10000 ms, 10500 ms and 10801 ms. Under the present lines the first passes, the second is dropped because 500 is not greater than 800, and the third passes because 801 is. The shared helper gives the same three answers. A tap at exactly 10800 ms is dropped in both, since 800 is not greater than 800.

Now the avatar. Today a tap on ivAvatar at 10000 ms reaches no listener attached by this holder. With onAuthorClick set and an item that has an author, the same tap passes the throttle, looks up the item at the current position and calls onAuthorClick with it. A second tap on the avatar at 10500 ms is ignored, just as for the like icon.

There is a trap in attaching listeners unconditionally: setOnClickListener also makes a view clickable, and a clickable view consumes the touch even when its listener has nothing to do. If the row or something above it reacts to touches, the avatar and names would become dead spots for every screen that sets no handler. So bind has to set isClickable itself on each pass. For ivAvatar and tvAuthorName the flag is true only when onAuthorClick is non-null and subComment.author is non-null; an item without an author has nobody to open. Because bind always assigns the flag, a recycled row cannot carry over the previous item's state.

For tvReplyTarget the flag only matters in the branch that makes the view visible. That branch already requires a non-empty targetName, so there is a person behind the text and only the handler needs checking. In the other branch the view is GONE and receives no touches, so I leave that branch as it is.

Deciding clickability in bind has one consequence: assigning a handler after rows are bound does not make those rows respond until they are bound again. I considered a custom setter that refreshes every row, but that is a lot of machinery for something a screen normally sets once during setup. A comment on the property saying to set it before submitting a list is enough. Swapping one non-null handler for another takes effect immediately, because the listener reads the property at click time.

The throttle remains per view, as it is now, since lastClickTime is read from the tapped view. A tap on the avatar followed quickly by one on the author's name is therefore two accepted clicks. That mirrors how reply and like relate today, and sharing a timestamp between views would be a new rule that only these two follow, so I leave it out.

The header comment needs to follow. It says the holder attaches its reply and like listeners and that a click goes to the constructor callbacks; neither sentence covers the author and target views. The notes about reading the position at click time and about the throttle belong with the shared helper, since that is where the logic ends up.

A test should pin a few things. With neither property set, ivAvatar, tvAuthorName and a visible tvReplyTarget are not clickable after bind, and reply and like still deliver the right item. With onAuthorClick set, a tap on either author view delivers the item at the holder's current position, and an item with a null author leaves both unclickable, including when the row previously showed one with an author. With onReplyTargetClick set, a visible target calls only that handler, never the author one. Finally, two quick taps on the same view should call the handler once, for each of the five views.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies under a comment, with ListAdapter diffing items through
- * SubCommentDiffCallback. Each ViewHolder attaches its reply and like listeners once, at creation,
- * and throttles each to one accepted click per 800 ms on that view. A click looks up the item at
- * the holder's current position and passes it to the constructor callbacks. bind fills the avatar,
- * names, reply target, content, time, like count and like icon.
+ * SubCommentDiffCallback. Each ViewHolder attaches its reply, like, author and reply target
+ * listeners once, at creation, and throttles each to one accepted click per 800 ms on that view. A
+ * click looks up the item at the holder's current position and passes it to the constructor
+ * callbacks or to the optional onAuthorClick and onReplyTargetClick. bind fills the avatar, names,
+ * reply target, content, time, like count and like icon.
  */
 package com.rallalor.business.cmpublish.note.adapter
 
@@ -30,6 +31,19 @@
 ) : ListAdapter<SubCommentItem, SubCommentAdapter.ViewHolder>(
     SubCommentDiffCallback()
 ) {
+
+    /**
+     * 点击评论作者头像或昵称的回调（可选）
+     *
+     * Set it before submitting a list: rows become clickable when they are bound. While it is null
+     * the avatar and author name let touches through.
+     */
+    var onAuthorClick: ((SubCommentItem) -> Unit)? = null
+
+    /**
+     * 点击被回复人昵称的回调（可选）, with the same rules as [onAuthorClick].
+     */
+    var onReplyTargetClick: ((SubCommentItem) -> Unit)? = null
 
     /**
      * At 10000 or more the count is divided by 10000.0 and the Double is printed unrounded before
@@ -65,32 +79,29 @@
     inner class ViewHolder(val binding: ItemSubCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // 防止 800ms 内重复点击
-            binding.btnReply.setOnClickListener {
+            binding.btnReply.setThrottledClick { onReplyClick.invoke(it, binding.root) }
+            binding.ivLike.setThrottledClick { onLikeClick.invoke(it) }
+            binding.ivAvatar.setThrottledClick { onAuthorClick?.invoke(it) }
+            binding.tvAuthorName.setThrottledClick { onAuthorClick?.invoke(it) }
+            binding.tvReplyTarget.setThrottledClick { onReplyTargetClick?.invoke(it) }
+        }
+
+        /**
+         * 防止 800ms 内重复点击
+         *
+         * A click passes only when more than 800 ms have passed since the last accepted click on
+         * this view, so clicks at 0 ms and 500 ms fire once; a Checkable view always passes.
+         */
+        private fun View.setThrottledClick(action: (SubCommentItem) -> Unit) {
+            setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
-                // A click passes only when more than 800 ms have passed since the last accepted
-                // click on this view, so clicks at 0 ms and 500 ms fire once; a Checkable view
-                // always passes.
                 if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
                     it.lastClickTime = currentTimeMillis
                     // The position is read at click time, not captured at creation, so the item
                     // matches the current list; NO_POSITION skips the callback.
-                    val subComment = bindingAdapterPosition
-                    if (subComment != RecyclerView.NO_POSITION) {
-                        onReplyClick.invoke(
-                            getItem(subComment),
-                            binding.root
-                        )
-                    }
-                }
-            }
-            binding.ivLike.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
-                    it.lastClickTime = currentTimeMillis
-                    val subComment = bindingAdapterPosition
-                    if (subComment != RecyclerView.NO_POSITION) {
-                        onLikeClick.invoke(getItem(subComment))
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        action(getItem(position))
                     }
                 }
             }
@@ -105,6 +116,11 @@
                 val targetName = subComment.parBaseAuthorVO?.userName.orEmpty()
                 // 设置作者名
                 tvAuthorName.text = authorName
+                // setOnClickListener made these views clickable; without a handler or an author
+                // they must not swallow touches.
+                val authorClickable = onAuthorClick != null && subComment.author != null
+                ivAvatar.isClickable = authorClickable
+                tvAuthorName.isClickable = authorClickable
 
                 // 显示回复目标
                 if ((subComment.parentId ?: 0L) != 0L && targetName.isNotEmpty() && bindingAdapterPosition != 0) {
@@ -113,6 +129,7 @@
                     ivReplyIcon.visibility = View.VISIBLE
                     tvReplyTarget.visibility = View.VISIBLE
                     tvReplyTarget.text = targetName
+                    tvReplyTarget.isClickable = onReplyTargetClick != null
                 } else {
                     // Hiding the views and clearing the text keeps a recycled row from showing a
                     // previous reply target.
